The showSummary arguments can be written only by putting entries straight into the public `arguments` map. That map is untyped, so a null or a non-Boolean value slips in and then fails when the getter or the bundle unboxes it. There is also no way to turn a received bundle back into these arguments, or to ask whether the flag was set explicitly, even though `equals` depends on that.

I want a typed way to set and clear the flag, to check whether it is set, and to rebuild the arguments from a bundle. Existing behaviour and defaults must stay the same.

Today the class holds one flag, closeCommissioningOnBack, in a raw public HashMap. `getCloseCommissioningOnBack` returns true when the key is missing and otherwise casts the stored value to Boolean and unboxes it. `getBundle` does the same and always writes the key into the bundle. `equals` compares both whether the key is present and the value it reads as. `hashCode` uses only the value.

The only way to give the flag a value is to reach into `arguments` and call put. Because the map is raw, the compiler accepts a null, a String or anything else. The comment on the field already warns that a stored value must be a non-null Boolean. A null surfaces as a NullPointerException in the getter, and so in `equals`, `hashCode` and `toString` too. A wrong type surfaces as a ClassCastException. Either way the failure happens far from the place where the bad value went in.

The other half of a navigation argument's life is missing entirely. The sending side can turn the arguments into a Bundle, but the receiving side has nothing that turns a Bundle back into these arguments. Every destination would have to repeat the key string and the default itself.

I plan to add three instance methods next to the getter. A setter takes a primitive boolean and always stores `Boolean.valueOf(value)`, so it can never store null or a foreign type. It returns `this` so calls can be chained. A clearing method removes the key, which brings back the unset state that reads as true. A presence query reports `containsKey`. The presence query matters because `equals` already treats presence as significant. Without it, a caller cannot tell why two instances that both read true compare unequal.

For reading a bundle, I add a static factory. It copies the key only when the bundle contains it, using `Bundle.getBoolean`. This keeps the unset-versus-set distinction the class already has, instead of collapsing everything to an explicit value. I considered always putting the getter's default into the map. I rejected it because it would make an empty bundle produce a set instance, which `equals` would then treat differently from a freshly constructed one. I leave the map public and untouched, since other code may still write to it directly, and I keep the implicit no-argument constructor.

There is one edge case worth stating in the comments. `getBundle` always writes the key, even for an unset instance. So rebuilding from an unset instance's own bundle yields a set instance. Under the existing `equals` that result is not equal to the original, although both read true and share a hash. I do not change `equals` to hide this, because that would change existing results. Instead I extend the comment in `equals` and document it on the factory. A bundle that maps the key to something other than a boolean comes back as false from `getBoolean`. I accept that platform behaviour rather than adding a check.

Take two examples. First, a new instance with the setter never called: today the getter gives true, the bundle holds closeCommissioningOnBack=true, and `hashCode` gives (1 + 31) * 31 + 2131429928 = 2131430920. All of that stays the same. The new presence query answers false. Feeding that bundle to the factory gives an instance whose query answers true and whose getter gives true. Its hash is also 2131430920, and it is equal to one built with `setCloseCommissioningOnBack(true)`, but not to the unset one. Second, a bundle holding false: the factory gives an instance that reads false and hashes to 961 + 2131429928 = 2131430889. An empty bundle gives an unset instance that reads true.

Nothing else in the class needs to change. The getter, `getBundle`, `hashCode`, `toString` and `getIndex` keep their exact outputs, and the header comment gains a sentence describing the new abilities. The Bundle import is already present.

A test should pin down several things. The setter followed by the getter returns the stored value, and the clearing method brings back the default of true and a presence of false. The factory preserves absence for an empty bundle. It returns the stored value for both true and false. Round-tripping an unset instance through `getBundle` and the factory yields a set instance that reads true and is unequal to the unset original. Round-tripping a set instance yields an equal one.

@@ -2,6 +2,8 @@
  * Navigation arguments for the showSummary action, holding one boolean, closeCommissioningOnBack,
  * that defaults to true when it is not set. The getter, the bundle and toString all read that
  * value. equals also looks at whether the key was set at all.
+ * The value can be set, cleared and checked for presence here, and an instance can be rebuilt
+ * from a bundle.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 public final class ShowSummaryFragmentArgs implements BundleProvider {
     /**
      * Keyed only by closeCommissioningOnBack. A stored value must be a non-null Boolean, because
-     * the reads unbox it.
+     * the reads unbox it. The setter below always stores one.
      */
     public final HashMap arguments = new HashMap<>();
+
+    /**
+     * Sets closeCommissioningOnBack explicitly. Returns this instance so calls can be chained.
+     */
+    public final ShowSummaryFragmentArgs setCloseCommissioningOnBack(boolean closeCommissioningOnBack) {
+        this.arguments.put("closeCommissioningOnBack", Boolean.valueOf(closeCommissioningOnBack));
+        return this;
+    }
 
     /**
      * The key must be present: a missing entry unboxes null and throws NullPointerException.
@@ -28,6 +38,21 @@
             return true;
         }
         return ((Boolean) this.arguments.get("closeCommissioningOnBack")).booleanValue();
+    }
+
+    /**
+     * Whether closeCommissioningOnBack was set explicitly. equals takes this into account.
+     */
+    public final boolean hasCloseCommissioningOnBack() {
+        return this.arguments.containsKey("closeCommissioningOnBack");
+    }
+
+    /**
+     * Removes the explicit value, so the getter reads true again. Returns this instance.
+     */
+    public final ShowSummaryFragmentArgs clearCloseCommissioningOnBack() {
+        this.arguments.remove("closeCommissioningOnBack");
+        return this;
     }
 
     @Override
@@ -47,6 +72,19 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle. The key is copied only when the bundle carries it, so
+     * a bundle without it gives an unset instance that reads as true. A bundle from getBundle
+     * always carries the key, so rebuilding from it gives a set instance.
+     */
+    public static ShowSummaryFragmentArgs fromBundle(Bundle bundle) {
+        ShowSummaryFragmentArgs showSummaryFragmentArgs = new ShowSummaryFragmentArgs();
+        if (bundle.containsKey("closeCommissioningOnBack")) {
+            showSummaryFragmentArgs.arguments.put("closeCommissioningOnBack", Boolean.valueOf(bundle.getBoolean("closeCommissioningOnBack")));
+        }
+        return showSummaryFragmentArgs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +94,8 @@
             ShowSummaryFragmentArgs showSummaryFragmentArgs = (ShowSummaryFragmentArgs) obj;
             // Both the presence of the key and the effective value must match. An unset instance
             // and one set explicitly to true are therefore not equal, even though both read as
-            // true.
+            // true. For the same reason, an unset instance is not equal to the one fromBundle
+            // rebuilds from its own bundle, since that bundle always carries the key.
             return this.arguments.containsKey("closeCommissioningOnBack") == showSummaryFragmentArgs.arguments.containsKey("closeCommissioningOnBack") && getCloseCommissioningOnBack() == showSummaryFragmentArgs.getCloseCommissioningOnBack();
         }
         return false;
